The indicator retry restarts the floating indicator service but never says how that went. When the service comes back on its own, when a manual start works, when the platform rejects the start, and when the service is simply gone a few seconds later, whoever launched the retry gets the same silence. Let the launching code learn which of these four happened once the sequence has finished, so the screen can react, for example by offering another try. This must be optional: existing launches, including those from Java, keep compiling and behaving as they do today, with the same waits, reload and retry counter.

The sequence has two ways to finish normally, and both finish without a word. If the service is running at the check that follows the alarm, the function does a bare return. Otherwise it starts the service by hand, shows the loading state, waits three seconds, launches the reload and writes `retryCount + 1` to preferences. The function has no result, and the class that wraps it simply forwards to it, so a caller cannot tell a recovered indicator from a dead one.

The manual path hides the most. From API 26 the call to `ContextCompat.startForegroundService` sits in a try block whose catch only prints the stack trace. After the three second wait nothing asks whether the service is up. So a start that was rejected and a start that was accepted but whose service then died both look exactly like success from outside.

I want four outcomes, because each suggests a different reaction: the service came back without a manual start, it is running after a manual start, the start itself threw, or the start was accepted and the service is still not running. An enum fits this better than a boolean. A boolean would fold the last two together, and a rejected start is the case where an immediate second try probably achieves little.

The function can return the outcome directly, since it already runs strictly in order and knows the answer at the end. The class is different: it is a suspend lambda producing Unit, and launching it gives no place to read a result. There I add a listener as a last constructor parameter that does nothing by default. Changing the lambda's own result type is the other route, but the launch builder expects Unit, so that would break the present use. Storing the outcome in preferences would add persisted state nobody asked for.

Compatibility needs care because a Java click handler constructs the class with the retry count, the activity and a null continuation, and launches it on the main dispatcher. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`; with the listener last, the generated overload is exactly the three-argument form in use. The null stays unambiguous because the two constructors differ in arity. For Kotlin callers of the function, a returned value can be ignored.

The outcome has to be taken at the right moment. I read `isServiceRunning` right after the existing three second wait, before the indicator list is loaded, so no new delay is needed. A running service wins over a recorded start failure: if the start threw but the alarm brought the service up late, telling the user it failed would be wrong. The name for that case therefore has to mean running after the manual start was attempted, and its comment should say so.

Take a retry count of 2 on API 34 where `startForegroundService` throws. Today the trace is printed, the loading state appears, the reload is launched, 3 is stored, and the caller learns nothing. With the new lines all of that still happens, and the outcome is `START_FAILED` provided the service is not up after the wait. Take a count of 0 on API 24, where `startService` is accepted but the service is gone three seconds later: 1 is stored either way, and the outcome becomes `NOT_RUNNING`. If the service is already up at the earlier check, the counter is still untouched and the outcome is `CAME_BACK`.

Some edges stay deliberately as they are. Below API 26 `startService` is not wrapped, so an exception there still leaves the function and no outcome is delivered; the same goes for cancellation. The reload runs on its own scope and is not awaited, so the listener can fire before the reload is finished, and its documentation has to state that the outcome concerns the service only. The listener runs in whatever context the lambda was launched on, which for the click handler is the main thread. The comment saying a start failure is only printed also stops being true and needs rewording.

A test should pin each of the four outcomes with the stored counter next to it: unchanged for `CAME_BACK`, one higher for the other three. It should also cover the thrown start followed by a running service, which must give `STARTED`, and check that the listener is called exactly once per completed sequence. A small Java construction with three arguments is worth keeping too, since it guards the overload.

@@ -3,7 +3,8 @@
  * manually, reloads the driver's indicator status and counts the retry in preferences. The steps
  * run strictly in order inside one coroutine: stop, schedule the alarm, wait, check, start, wait,
  * reload. The class keeps the retry count and activity so the whole sequence can be launched later
- * as a suspend lambda on a scope.
+ * as a suspend lambda on a scope. The sequence ends with an outcome that tells how the restart
+ * went; the class hands it to an optional listener.
  */
 package app.driver.main
 
@@ -25,11 +26,27 @@
 import prefs.PrefsHelper.prefs
 import kotlin.coroutines.Continuation
 
-// Restarts the floating indicator service, then reloads the indicator status
+// Tells how a finished indicator retry left the floating indicator service
+enum class IndicatorRetryOutcome {
+    // The service was running again at the first check, so no manual start was made.
+    CAME_BACK,
+
+    // The service is running after the manual start was attempted.
+    STARTED,
+
+    // The manual start threw an exception and the service is not running.
+    START_FAILED,
+
+    // The manual start was accepted, but the service is not running after the wait.
+    NOT_RUNNING
+}
+
+// Restarts the floating indicator service, then reloads the indicator status. The returned
+// outcome is about the service only, the reload may still be in progress at that point.
 suspend fun indicatorRetryContinuation(
     retryCount: Int,
     activity: MainActivity
-) {
+): IndicatorRetryOutcome {
     DriverUtils.logDriverEvent("indi_red_rstrt_srv", "CountRetry = " + retryCount)
     
     if (DriverUtils.isServiceRunning(activity, FloatingAppService::class.java.getName())) {
@@ -53,18 +70,20 @@
     // If the service is already running, there is no manual start, no reload and no counter
     // increment, so the stored retry count only grows on the manual-start path.
     if (DriverUtils.isServiceRunning(activity, FloatingAppService::class.java.getName())) {
-        return
+        return IndicatorRetryOutcome.CAME_BACK
     }
     val intent = Intent(activity, FloatingAppService::class.java).apply {
         action = "action_start"
     }
+    var startFailed = false
     // From API 26 a background service has to be started as a foreground service; a failure there
-    // is only printed and the flow goes on to the reload.
+    // is printed and kept for the outcome, and the flow goes on to the reload.
     if (Build.VERSION.SDK_INT >= 26) {
         try {
             ContextCompat.startForegroundService(activity.applicationContext, intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            startFailed = true
         }
     } else {
         activity.startService(intent)
@@ -73,6 +92,13 @@
     activity.showLoading()
     delay(3000) 
     
+    // A running service wins over a failed start, because the alarm may have brought it up late.
+    val outcome = when {
+        DriverUtils.isServiceRunning(activity, FloatingAppService::class.java.getName()) -> IndicatorRetryOutcome.STARTED
+        startFailed -> IndicatorRetryOutcome.START_FAILED
+        else -> IndicatorRetryOutcome.NOT_RUNNING
+    }
+
     val indicators: List<ConfigAppData.IndicatorStatusDriverData> = BaseActivity.loadAppConfig().status_driver_indicators
     
     // The reload is launched on a new main-thread scope and is not awaited, so the counter below
@@ -82,8 +108,18 @@
     }
     
     PreferencesWriter.put(prefs(), "status_driver_retry_count", retryCount + 1)
+    return outcome
 }
 
-class IndicatorRetryContinuation(val retryCount: Int, val activity: MainActivity, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = indicatorRetryContinuation(retryCount, activity)
+// The listener is called once, in the context the lambda was launched on, after the sequence has
+// finished. It is not called when the sequence is cancelled or ends with an exception.
+class IndicatorRetryContinuation @JvmOverloads constructor(
+    val retryCount: Int,
+    val activity: MainActivity,
+    c: Continuation<*>?,
+    private val onOutcome: (IndicatorRetryOutcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: CoroutineScope) {
+        onOutcome(indicatorRetryContinuation(retryCount, activity))
+    }
 }
